The wide picture in the service message bubble is always forced into a box twice as wide as it is tall, whatever the image's real shape. Square posters, portrait covers and thin banners therefore probably end up cropped, squeezed or surrounded by empty space. The picture should keep its own proportions once it has loaded, while the bubble stays sensible. Very tall images should stop at a square, and very thin banners should not collapse to a sliver. The current half-width box should remain the size used before the image arrives and when its size is unknown.

Right now the constructor computes the picture size exactly once. `imageWidth` is the screen width minus `DensityUtils.dip2px(context, 40.0F)`, and `imageHeight` is half of that. On every bind where the service message has a non-empty `getImage_url()`, `bindView` builds fresh `LinearLayout.LayoutParams(imageWidth, imageHeight)`, gives them the pixel margins 5, 0, 5, 20, and hands the URL to `ImageLoader.getInstance().displayImage` with the shared `options`. The box is 2:1 no matter what the server sends.

That is the gap. The bubble's job is to present one wide image under the title, and the code never consults the image itself. A 2:1 picture fits perfectly. Anything else has to be adapted to a box that was decided before the bitmap existed. Depending on the scale type the layout gives `total_pic`, the result is probably either a crop that cuts off the subject or a letterboxed image with bands of empty space. Either way the bubble does not reflect what the sender sent.

The library already used here can tell me the real dimensions. Universal Image Loader has an overload of `displayImage` that takes an `ImageLoadingListener`, and it ships `SimpleImageLoadingListener` so I only need to override `onLoadingComplete(String imageUri, View view, Bitmap loadedImage)`. That callback gives me the decoded bitmap's width and height. The decoder may subsample to fit the view, but subsampling keeps the aspect ratio to within a pixel or so, and the ratio is all I need. I plan to keep the width fixed at `imageWidth` and derive the height from the bitmap: `imageWidth * bitmapHeight / bitmapWidth`, computed in `long` so a large width times a large height cannot overflow.

Unbounded proportions would be a poor trade. A 300 by 900 portrait would make the bubble three times as tall as it is wide, and a 1200 by 200 banner would shrink to a strip. So I clamp the height. The upper bound is `imageWidth` itself, meaning nothing taller than a square. The lower bound is a quarter of the width, kept in a small constant so the ratio is named. Both bounds are computed in the constructor next to `imageHeight`, because they derive from the same width and never change afterwards.

Before the bitmap arrives there is no ratio to use, so the existing half-width height stays as the placeholder size. If loading fails, `onLoadingComplete` is never called and the box simply stays at the default. A bitmap that somehow reports a non-positive width or height also falls back to `imageHeight`. That way the division is never by zero and nothing ever gets a negative size.

Recycling is the edge case I have to treat carefully. This item is bound to a row view that the list reuses. If a slow network load for one message completes after the row has been rebound to another message, the callback must not resize the picture for the wrong content. Universal Image Loader already cancels display for a reused `ImageView`, probably reporting `onLoadingCancelled` rather than completion in that case. I still don't want to rely on that alone. I keep the URL that was bound last in a field, set it just before calling `displayImage`, clear it in the branch that hides the picture, and ignore any completion whose `imageUri` does not equal it. I avoid view tags for this, because `ViewHolder.get` probably keeps its own lookup on the row and I don't want to collide with it.

Order inside `bindView` matters because of the memory cache. The shared `options` enable `cacheInMemory(true)`. When the bitmap is already in memory, the loader probably delivers it synchronously inside `displayImage`, calling the listener before `displayImage` returns. So the bound URL has to be assigned and the default box applied before the call. The listener then overwrites the default with the real ratio in the same pass. On a rebind with a cached image the row lays out once at the right height. There is no visible jump, only on the first network load, where a size change is unavoidable.

Building the layout params now happens in two places: the default box in `bindView` and the resized box in the callback. So I move the construction into one private helper that takes the target view and a height and applies the same 5, 0, 5, 20 pixel margins as today. The ratio arithmetic goes into its own protected method taking the bitmap width and height. That keeps it a pure function of `imageWidth`, `imageHeight`, the two bounds and its arguments, which is what a test wants to exercise without a real `ImageView`.

I considered keeping a map from URL to measured height, so a row could open at the right size even before the loader answers. The memory cache already makes the common rebind synchronous, so such a map would mostly duplicate what the loader keeps. It would also need an eviction rule. I leave it out.

Some worked numbers help. Take the constructor comment's example, where `imageWidth` is 960 and the default `imageHeight` is 480. Today every image gets a 960 by 480 box. With the change the bounds become 240 and 960. A 640 by 320 bitmap gives 960 * 320 / 640 = 480, exactly as before, so existing 2:1 content looks identical. An 800 by 800 bitmap gives 960 instead of 480, a full square. A 1200 by 200 banner gives 160, which is below the minimum, so it gets 240. A 300 by 900 portrait gives 2880, which is capped at 960.

Nothing about the rest of the bubble changes. The title, the digest, the optional sub-digest, the divider and bottom strip logic, and the click handling in `bindListeners` stay as they are. The constructor keeps its signature, so `MessageAdapter` still creates the item with `new ServiceSecondLeftItem(context, adapter, side)`. `imageWidth` and `imageHeight` remain protected fields with the same values, and `imageHeight` now serves as the default height rather than the only one. I need two new imports, `android.graphics.Bitmap` and the library's `SimpleImageLoadingListener`.

Several comments become false and need updating. The class header says the constructor fixes the image size once. The constructor comment calls half the width "the height". The comment in `bindView` says the computed size replaces the layout params on every bind. Each has to describe the default-then-adapt behaviour instead.

For tests, the height method should be pinned with a fixed width: a 2:1 bitmap returns the default, a square returns the width, a very wide banner returns the quarter-width floor, a very tall image returns the width cap, and zero or negative dimensions return the default. Beyond that, a test with a fake load should show that a completion for a URL other than the bound one leaves the layout params alone, and that a bind without an image clears the bound URL so a late callback cannot resize a hidden view.

@@ -1,14 +1,16 @@
 /*
  * Shows the left-side bubble for a service message, filling a title, a digest, an optional
  * sub-digest, an optional wide image and an optional bottom strip, and opens the message's intent
- * data when tapped. The constructor fixes the image size once from the screen width, and bindView
- * fills the views from message.getServiceMessage() on each bind. bindListeners attaches one click
+ * data when tapped. The constructor fixes the image width and a default height from the screen
+ * width; once an image has loaded, its height follows the image's own proportions within bounds.
+ * bindView fills the views from message.getServiceMessage() on each bind. bindListeners attaches one click
  * handler to the bubble. Outside the adapter's edit mode it routes the link; in edit mode it
  * toggles the selection checkbox. No right-side layout is provided.
  */
 package com.veldania.souyue.im.message;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.veldania.fightvison.R;
 import com.veldania.souyue.ent.util.DensityUtils;
 import com.veldania.souyue.module.ChatMsgEntity;
@@ -31,16 +34,42 @@
 	
 	protected int imageWidth, imageHeight;
 	
+	// Bounds for the height of a loaded image, derived from imageWidth in the constructor.
+	protected int minImageHeight, maxImageHeight;
+	
+	// The image URL currently bound to this item, or null when no image is shown.
+	private String boundImageUrl;
+	
     private DisplayImageOptions options;
+
+    // A loaded image is never shown lower than imageWidth divided by this value.
+    private static final int MIN_HEIGHT_DIVISOR = 4;
+
+    // Resizes the picture to the loaded bitmap's proportions, but only while the bitmap still
+    // belongs to the image URL currently bound to this item.
+    private final SimpleImageLoadingListener imageSizeListener = new SimpleImageLoadingListener() {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view == null || loadedImage == null || imageUri == null || !imageUri.equals(boundImageUrl)) {
+                return;
+            }
+            applyImageHeight(view, heightForImage(loadedImage.getWidth(), loadedImage.getHeight()));
+        }
+    };
 
     public ServiceSecondLeftItem(Context context, MessageAdapter<ChatMsgEntity> adapter, int type) {
         super(context, adapter, type);
         screenWidth = DensityUtils.getScreenWidth(context);
         // The image width is the screen width minus DensityUtils.dip2px(context, 40), and the
-        // height is half of that. For example, if that call gives 120 on a 1080-pixel-wide screen,
-        // the image is 960 by 480.
+        // default height is half of that. For example, if that call gives 120 on a 1080-pixel-wide
+        // screen, the image starts at 960 by 480.
         imageWidth = screenWidth - DensityUtils.dip2px(context, 40.0F);
         imageHeight = imageWidth / 2;
+        // A loaded image keeps its own proportions, but its height stays between a quarter of the
+        // width and the full width, so 960 wide allows heights from 240 to 960.
+        minImageHeight = imageWidth / MIN_HEIGHT_DIVISOR;
+        maxImageHeight = imageWidth;
         
         // Every image load in bindView uses these options, and they cache images both in memory
         // and on disk.
@@ -102,13 +131,14 @@
     	
     	if (message.getServiceMessage().getImage_url() != null && !"".equals(message.getServiceMessage().getImage_url())) {
     		picView.setVisibility(View.VISIBLE);
-    		// The computed size replaces the image's layout params on every bind. The margins are
-    		// given in pixels.
-    		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-    		lp.setMargins(5, 0, 5, 20);
-    		picView.setLayoutParams(lp);
-    		ImageLoader.getInstance().displayImage(message.getServiceMessage().getImage_url(), picView, options);
+    		// The default size replaces the image's layout params on every bind; when the bitmap
+    		// arrives, imageSizeListener adapts the height to its proportions. A bitmap already in
+    		// memory may arrive inside displayImage, so the URL is recorded first.
+    		boundImageUrl = message.getServiceMessage().getImage_url();
+    		applyImageHeight(picView, imageHeight);
+    		ImageLoader.getInstance().displayImage(boundImageUrl, picView, options, imageSizeListener);
 		}else{
+			boundImageUrl = null;
 			picView.setVisibility(View.GONE);
 		}
     	titleTv.setText(message.getServiceMessage().getTitle());
@@ -134,6 +164,31 @@
 		}
     }
 
+    /**
+     * Returns the picture height that keeps the given bitmap proportions at imageWidth, kept
+     * between minImageHeight and maxImageHeight. Unknown sizes give the default imageHeight.
+     */
+    protected int heightForImage(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return imageHeight;
+        }
+        int height = (int) ((long) imageWidth * bitmapHeight / bitmapWidth);
+        if (height < minImageHeight) {
+            return minImageHeight;
+        }
+        if (height > maxImageHeight) {
+            return maxImageHeight;
+        }
+        return height;
+    }
+
+    // Gives the picture the fixed width and the given height. The margins are given in pixels.
+    private void applyImageHeight(View target, int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, height);
+        lp.setMargins(5, 0, 5, 20);
+        target.setLayoutParams(lp);
+    }
+
     @Override
     protected int getLeftLayoutId() {
         return R.layout.msg_sermsgsecond_left_view;
